Counting keyword neighbors over a large file list is slower and more memory-hungry than it needs to be. For every file, the character mode first copies the whole text into a per-character collection just to read one character beside each match. The token mode copies every token into a second collection and, for each token, fetches its neighbor before checking whether the token is the keyword at all. Both passes run once per file in the list, so the cost grows with corpus size. The reports must stay exactly the same, just produced with less work per file.

The entry point loops over every file in the shared list, loads its text and hands it to one of two scanners. Whatever those scanners cost is paid once per file, and the per-file text can be large. So the scanners are the hot path, and both do more work than their output needs.

The character scanner, processingPlainText, starts with `Vector unigram = Utility.TextCharacterParser(text);`. The loop later reads from it only at `wordIndex - 1` or at `start`, which is one element per match. Building it costs a pass over the whole text, a Vector sized to the text, and probably one small String per character. That is the biggest waste here. A file with a handful of matches still pays for a full per-character copy.

The index arithmetic already treats the two as aligned. `wordIndex` comes from `text.indexOf(word)`, `start < text.length()` bounds the lookup, and that same index goes into `unigram.get(...)`. So the parser almost certainly yields one single-character string per `char` of the text. Otherwise the current lookups would already point at the wrong neighbors. Given that, `text.charAt(i)` holds the same information with no allocation. The only extra step is the existing rule that a space becomes `_SPACE_`, which `preword.equals(" ")` and `postword.equals(" ")` implement today.

I will read the neighbor straight from the text through a small private helper. It takes a `char`, returns `"_SPACE_"` for `' '` and otherwise `String.valueOf(c)`. Using one helper for both sides keeps the space rule in one place rather than repeating the two inline `if` lines. I will also take `word.length()` and `text.length()` into locals before the loop. They are evaluated on every match today, in the loop condition, in `start` and in the next `indexOf`. That saving is small, but it keeps the loop body tidy.

Everything else in the plain loop stays. The non-overlapping search still resumes at `wordIndex + wordLength`, so "aaa" with word "aa" still gives one match. The empty-word guard keeps its meaning as `wordLength > 0` and still ends the loop at once. The `Wrong position index !` message still sits inside the loop and prints once per match for a bad position. I am deliberately not hoisting that check, because hoisting it would change how many times the message appears. Matches at index 0 with position 1, and matches that end at the text's length with position 2, still add nothing.

For text "x y" with word "y" and position 1, the current code finds "y" at index 2 and reads `unigram.get(1)`, which is " ". It maps that to `_SPACE_` and adds "_SPACE_y". The new code reads `text.charAt(1)`, which is `' '`, gets `_SPACE_` from the helper, and adds the same "_SPACE_y". For position 2 nothing follows, since `start` equals 3, which equals the length, and both versions add nothing.

The token scanner, processingTaggedText, calls filterOutWordTag. That splits the text with `Utility.getStringArrayBySpaceToken` and copies every non-empty piece into a synchronized Vector. The loop then tests `position` twice per token, reads the neighbor with `elementAt`, and only after that checks `token.equals(word)`. For a typical text almost no token is the keyword, so nearly all of that neighbor fetching is wasted. So is the intermediate Vector.

I will walk the split array once in place and skip empty pieces exactly as filterOutWordTag does, so the neighbors seen are the same non-blank tokens. For position 1, I keep the last non-blank token seen. When the current token equals the word and a previous token exists, I add `pretoken + "_" + token`. For position 2, I keep a flag saying the last non-blank token was a match. When the next non-blank token arrives, I add `word + "_" + token`. The text of that pair is the same as before, because the pending token equalled `word`. If the flag is still set at the end, the match was the last token and gets no right neighbor, which is what the `i < tokens.size() - 1` bound does now.

Consecutive matches need care. Take "ball ball x" with position 2. The current code gives "ball_ball" at index 0 and "ball_x" at index 1. The new scan sets the flag at the first "ball". At the second it emits "ball_ball" and sets the flag again, then at "x" it emits "ball_x". The result is identical and in the same order. With position 1, "ball ball" gives "ball_ball" both ways. The first "ball" has no predecessor in either version.

Another option is to keep filterOutWordTag and only move the `token.equals(word)` test ahead of the neighbor fetch. That is a smaller change, but it still builds a full copy of the token list per file, which is the larger cost. I am leaving filterOutWordTag itself in place untouched, since removing a method just because this path stops calling it is not part of the goal.

For positions other than 1 and 2, the current token loop runs over every token, adds nothing and prints nothing. So I can return the empty Vector before splitting the text at all, and the observable result is the same. An empty word needs no special case. Empty pieces are skipped, so no token can equal it. That matches today, where filterOutWordTag drops them and nothing equals "". A null word also still returns an empty result, since `token.equals(null)` is false and no flag is ever set.

Callers see nothing new. processingByDataIndex still returns a Vector of the same strings in the same order. doProcessing still fills each file's Frequency and the running total from it, and the report built by GuiResultNewFactory is unchanged. No signatures, messages or output formats move. The `Wrong data source!` path is unrelated to this work and stays as it is.

A test should pin the character mode against a text containing spaces at match boundaries, a match at index 0 and a match ending at the last character. It should also cover overlapping candidates like "aaa" with "aa". The token mode needs runs of several spaces, so that empty pieces appear between tokens, plus leading and trailing matches and back-to-back matches for both positions. It also needs one position outside 1 and 2, which must give an empty tally. If `Utility.TextCharacterParser` does anything beyond one string per `char`, these tests should expose it, and that still has to be confirmed against the utility.

@@ -103,24 +103,25 @@
 	 */
 	private Vector processingPlainText(String word, String text, int position, String encoding) {
 		Vector words = new Vector();
-		Vector unigram = Utility.TextCharacterParser(text);
+		// The neighbor is read straight from text, so no per-character copy of the whole file is
+		// built before the search starts.
+		int wordLength = word.length();
+		int textLength = text.length();
 		int wordIndex = text.indexOf(word);
 		// An empty word would be found at index 0 forever, so it ends the loop at once.
-		while (wordIndex >= 0 && word.length() > 0) {
+		while (wordIndex >= 0 && wordLength > 0) {
 
 			if(position ==1){
 				if (wordIndex - 1 >= 0) {
-					String preword = (String) unigram.get(wordIndex - 1);
-					if(preword.equals(" ")) preword = "_SPACE_";
+					String preword = neighborCharacter(text.charAt(wordIndex - 1));
 					words.add(preword + word);
 					}
 				}
 			else if(position ==2){
-				int start = wordIndex+word.length();
-				// A match that ends exactly at text.length() has no following character.
-				if (start < text.length()){
-					String postword =(String) unigram.get(start);
-					if(postword.equals(" ")) postword ="_SPACE_";
+				int start = wordIndex+wordLength;
+				// A match that ends exactly at textLength has no following character.
+				if (start < textLength){
+					String postword = neighborCharacter(text.charAt(start));
 					words.add(word + postword);
 				}
 			}
@@ -131,10 +132,20 @@
 
 	// The next search starts past the current match, so "aaa" with word "aa" yields one match, not
 	// two.
-	wordIndex = text.indexOf(word, wordIndex+ word.length());
+	wordIndex = text.indexOf(word, wordIndex+ wordLength);
 }
 return words;
 }
+
+	/**
+	 * One character of the text as a string, with a space shown as _SPACE_.
+	 */
+	private String neighborCharacter(char c) {
+		if (c == ' ') {
+			return "_SPACE_";
+		}
+		return String.valueOf(c);
+	}
 
 	/**
 	 * Looks for tokens equal to word and joins each with the token before it (position 1) or after
@@ -146,29 +157,35 @@
 			String encoding) {
 
 		Vector words = new Vector();
-		Vector tokens = filterOutWordTag(text);
-
-		for (int i = 0; i < tokens.size(); i++) {
-
-			String token = (String) tokens.elementAt(i);
-			if(position ==1){
-				if ((i > 0)) {
-					String pretoken = (String) tokens.elementAt(i - 1);
-					if (token.equals(word)) {
-						words.add(pretoken + "_" + token);
-					}
-				}
-			}
-
-			if(position ==2){
-				if ( (i < tokens.size() - 1)) {
-					String posttoken = (String) tokens.elementAt(i + 1);
-					if (token.equals(word)) {
-						words.add(token + "_" + posttoken);
-					}
-				}
-			}
-		}
+		// Only positions 1 and 2 produce pairs, so any other position needs no split at all.
+		if (position != 1 && position != 2) {
+			return words;
+		}
+		String wstrings[] = Utility.getStringArrayBySpaceToken(text);
+
+		// The pieces are walked once in place. Empty pieces are skipped just as filterOutWordTag
+		// skips them, so the neighbors seen here are the same non-blank tokens.
+		String pretoken = null;
+		boolean pending = false;
+		for (int i = 0; i < wstrings.length; i++) {
+			String token = wstrings[i];
+			if (token.length() == 0) {
+				continue;
+			}
+			if (position == 1) {
+				if (pretoken != null && token.equals(word)) {
+					words.add(pretoken + "_" + token);
+				}
+				pretoken = token;
+			} else {
+				// A pending match takes the first non-blank token after it as its right neighbor.
+				if (pending) {
+					words.add(word + "_" + token);
+				}
+				pending = token.equals(word);
+			}
+		}
+		// A match still pending here was the last token and has no right neighbor.
 		return words;
 	}
 
